The vertical image ad view has two sizing problems. First, it insists on `width` and `height` in `appInfo`: leaving either out makes the prop setter throw. Second, the numbers are applied as raw physical pixels. React Native code normally thinks in density-independent units, so a box that looks right on one phone is much smaller on a denser one.

What is wanted:
- `width` and `height` become optional. Without them the ad fills the available width and takes the height its content needs.
- A new opt-in `sizeInDp` flag makes the given numbers density-independent.

Existing callers that pass pixel sizes keep exactly today's result.

Right now `setAppInfo` reads `width`, `height` and `codeId` straight from the `ReadableMap` with `getInt` and `getString`, and the comment above those reads says so plainly: a missing key makes the read throw. The two integers are then captured by the load listener and handed to `new LinearLayout.LayoutParams(adWidth, adHeight)` on the native ad container. No conversion happens anywhere, so the numbers are physical pixels.

That is awkward from the JavaScript side. Every other size a React Native screen deals with is in density-independent units. A developer who writes width 300 and height 250 expects the same visual box on every device. What they get today is a 300 by 250 pixel container. On a density 3 screen that is a third of the intended size in each direction. To compensate they would have to read the pixel ratio in JS and multiply by hand, which is easy to forget and duplicates what the platform already knows.

The second gap is that the size cannot be left to the layout. A feed ad usually wants to be as wide as its parent and as tall as its content. Today the only way to ask for that is to pass the raw values -1 and -2, which happen to be `MATCH_PARENT` and `WRAP_CONTENT`. Simply omitting the keys throws inside the prop setter.

I want both things to be options on `appInfo`:
- `width` and `height` become optional, falling back to `MATCH_PARENT` and `WRAP_CONTENT` respectively.
- A new boolean `sizeInDp`, off by default, says the numbers are density-independent and must be converted before they reach `LayoutParams`.

`codeId` stays required and keeps its current behaviour, because there is nothing sensible to load without a placement.

I considered simply switching the interpretation to dp for everyone. That would silently shrink or grow every existing placement that was tuned in pixels, so it has to be opt-in. The registration of the manager elsewhere does not pass anything that would change, and callers that already send pixel values must see the same container.

For the conversion I use `PixelUtil.toPixelFromDIP` from the React Native uimanager package. That package is already imported for `SimpleViewManager` and `ThemedReactContext`, and `PixelUtil` uses the same display metrics the rest of the React view hierarchy uses. So a dp value here matches a dp value in the surrounding styles. It needs one new import. I pass it a float and round the result with `Math.round`, so 83.3 dp on a 3x screen gives 250 pixels rather than a truncated 249.

The reading logic lives in two small private static helpers:
- `readFlag` treats a missing or null key as false.
- `readAdSize` takes the key, a fallback and the dp flag.

A missing or null key returns the fallback. In pixel mode it calls `getInt` exactly as the current code does, so non-integral or negative pixel values behave as they do today. In dp mode it reads with `getDouble`, so fractional dp values survive until conversion.

Negative values are passed through unchanged in dp mode, truncated to int. Otherwise a caller who already uses -1 for `MATCH_PARENT` would get -3 after conversion on a 3x screen, which means nothing to `LayoutParams`. The flag's key becomes a private constant next to `NAME`, so the string is written once.

The resolved sizes are still plain locals assigned once before the listener is created. They therefore remain effectively final and are captured by the anonymous `NativeADUnifiedListener` as before. Nothing in the load, bind or event flow changes:
- `EVENT_RECEIVED`, `EVENT_ON_CLICK` and `EVENT_FAILT_TO_RECEIVED` are emitted at the same points with the same payloads.
- The container still receives the layout params right before `bindAdToView`.

Examples, with `width` 300 and `height` 250:
- With no flag, on a density 3 device: the old and new code both produce a 300 by 250 pixel container.
- With `sizeInDp` true on the same device: the new code produces 900 by 750 pixels, i.e. 300 by 250 dp.
- With only `codeId` present: today the setter throws on the `width` read before any request starts. Afterwards the container gets `MATCH_PARENT` by `WRAP_CONTENT` and the ad loads normally.
- With `width` -1 and `sizeInDp` true: the width stays -1, i.e. full width.

Three comments become false and need mending:
- The file header says `setAppInfo` reads width, height and codeId as if all were mandatory. It should name `codeId` as the required key plus the optional sizing keys.
- The comment above the reads says all three keys must be present. It should describe the fallbacks and the flag instead.
- The comment above the `LayoutParams` says the container gets exactly the width and height from `appInfo`, with the 300 by 250 example. That is only true in pixel mode now, so it should speak of the resolved size and give the dp example alongside.

A test should pin down these cases:
- Omitting the flag, or setting it to false, reproduces today's container size for the same pixel inputs.
- The flag set to true multiplies by the display density, with rounding.
- Missing or null `width` and `height` fall back to -1 and -2 rather than throwing.
- Negative sizes are left alone under the flag.
- A missing `codeId` still throws as before, since that behaviour is deliberately untouched.

@@ -1,7 +1,8 @@
 /*
  * View manager for the JS component GDTCVerticalView. It loads one GDT unified native ad each time
- * the appInfo prop is set and renders it into the component's LinearLayout. setAppInfo reads
- * width, height and codeId and starts the request. The listener then inflates the layout, binds
+ * the appInfo prop is set and renders it into the component's LinearLayout. setAppInfo reads the
+ * required codeId plus the optional width, height and sizeInDp keys and starts the request. Sizes
+ * are raw pixels unless sizeInDp is true. The listener then inflates the layout, binds
  * the title, description, image and click area, and emits events directly through mEventEmitter
  * using the parent view's id. Every AdEvent type is exported as a direct event for JS.
  */
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -42,6 +44,10 @@
     private ThemedReactContext mThemedReactContext;
     private RCTEventEmitter mEventEmitter;
     private static final String NAME = "GDTCVerticalView";
+    /**
+     * Optional appInfo flag; when true, width and height are density independent pixels.
+     */
+    private static final String KEY_SIZE_IN_DP = "sizeInDp";
     @Override
     protected LinearLayout createViewInstance(ThemedReactContext reactContext) {
         mThemedReactContext = reactContext;
@@ -60,10 +66,12 @@
 
     @ReactProp(name = "appInfo")
     public void setAppInfo(LinearLayout parentView, ReadableMap appInfo) {
-        // These keys are read without checks, so appInfo needs width, height and codeId; a missing
-        // key makes the ReadableMap read throw.
-        int adWidth =  appInfo.getInt("width");
-        int adHeight = appInfo.getInt("height");
+        // codeId is required; a missing key makes the ReadableMap read throw. width and height are
+        // optional and fall back to MATCH_PARENT and WRAP_CONTENT. With sizeInDp set to true they
+        // are read as density independent pixels and converted, otherwise they are raw pixels.
+        boolean sizeInDp = readFlag(appInfo, KEY_SIZE_IN_DP);
+        int adWidth = readAdSize(appInfo, "width", LinearLayout.LayoutParams.MATCH_PARENT, sizeInDp);
+        int adHeight = readAdSize(appInfo, "height", LinearLayout.LayoutParams.WRAP_CONTENT, sizeInDp);
         String posid = appInfo.getString("codeId");
 
         // The listener captures parentView, posid and the size, so each callback addresses the
@@ -93,8 +101,9 @@
                     clickableViews.add(linearLayout);
 
                     NativeAdContainer container = convertView.findViewById(R.id.native_ad_container);
-                    // The ad container gets exactly the width and height from appInfo; for
-                    // example, 300 and 250 give a 300 by 250 container.
+                    // The ad container gets the resolved width and height; for example, 300 and
+                    // 250 give a 300 by 250 pixel container, or 900 by 750 pixels on a 3x screen
+                    // when sizeInDp is true.
                     LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(adWidth, adHeight);
                     container.setLayoutParams(linearLayoutParams);
 
@@ -150,6 +159,34 @@
         nativeUnifiedAD.loadData(1);
 
     }
+
+    /**
+     * Reads an optional boolean from appInfo; a missing or null key counts as false.
+     */
+    private static boolean readFlag(ReadableMap appInfo, String key) {
+        return appInfo.hasKey(key) && !appInfo.isNull(key) && appInfo.getBoolean(key);
+    }
+
+    /**
+     * Resolves one side of the ad container. A missing or null key gives fallback, one of the
+     * LayoutParams constants. In pixel mode the value is read as before with getInt. When inDp is
+     * true the value is converted from density independent pixels; negative values pass through
+     * so -1 and -2 keep meaning MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int readAdSize(ReadableMap appInfo, String key, int fallback, boolean inDp) {
+        if (!appInfo.hasKey(key) || appInfo.isNull(key)) {
+            return fallback;
+        }
+        if (!inDp) {
+            return appInfo.getInt(key);
+        }
+        double value = appInfo.getDouble(key);
+        if (value < 0) {
+            return (int) value;
+        }
+        return Math.round(PixelUtil.toPixelFromDIP((float) value));
+    }
+
     @Override
     public String getName() {
         return NAME;
